The widget configuration screen does not cope with services that disappear while it is open. If the checked service is deleted, its row vanishes but the screen still holds it as the selection, so OK stays enabled and stores or broadcasts a service that no longer exists. Deleting a family service leaves its leaf rows listed. A service that arrives late never shows the stored choice as checked. A loaded deck with nothing usable leaves a blank list with no explanation. The list and the selection should always agree, so a widget is never pointed at a missing service.

The selection on this screen lives in three fields: lastChecked holds the row whose radio is on, currentlyCheckedID holds its service ID (Long.MIN_VALUE meaning nothing), and currentlyCheckedIconUrl holds its icon. OK reads currentlyCheckedID and currentlyCheckedIconUrl, never lastChecked. If the ID is Long.MIN_VALUE it behaves as Cancel. Otherwise it either broadcasts the ID or posts the Executor that stores it. onPause, when it is not returning early, writes the same ID into the stored config. Nothing ties these fields to the rows that are actually in the list, so any code that removes a row can leave the selection pointing at something the user can no longer see.

That happens in ServiceDeleter. Today it finds the row by ID, removes it and stops. If that row was the checked one, currentlyCheckedID keeps the deleted ID, lastChecked keeps a reference to a row no longer in the list, and OK stays enabled. Say the user checks service 34 and the controller then reports 34 deleted. The row goes away and OK still stores 34, or sends 34 on the broadcast path. The widget ends up bound to a service the controller no longer knows. I want the deleter to treat the loss of the selected service as losing the selection. That means lastChecked becomes null, currentlyCheckedID becomes Long.MIN_VALUE, the icon URL becomes empty and OK is disabled again. With those values in place, the existing guard in okButtonPressed already turns any later OK into a cancel, so I need no second check there.

I compare by ID rather than by row identity, and I do it even when no row was found. The ID test covers the checked row, because a checked row always has currentlyCheckedID as its ID. It also covers the restored ID from storage when that service is deleted during the deck wait, before any row for it exists. In that second case nothing can be unchecked visually, but clearing the ID keeps ReplaceAgent from checking a service that is gone.

The second gap is in handleServiceDeleted. Its own comment admits that it looks up only the row whose ID equals the deleted service. The list, though, never contains family services. Both addSuitableChildServices and handleNewService replace a family by its leaves. So if family 7 with leaves 71 and 72 is deleted, findRow searches for 7, finds nothing, and rows 71 and 72 stay listed and selectable. I mirror handleNewService. When the deleted service has child services, each child goes through handleServiceDeleted in turn. Only a leaf posts a ServiceDeleter to the UI thread. If 72 was checked, its deletion now clears the selection through the path above.

Once rows can vanish, the list can end up empty. The only place that sets the empty-list message today is showCouldntLoadDeckMessage, which also raises a connection-problem toast. That toast is wrong when the deck loaded fine but held nothing usable, or when the last listed service was deleted. I split the message part into a small helper that sets the text size and the "no_channels_found" message, and showCouldntLoadDeckMessage calls it before removing the loading row and showing its toast. Its visible behaviour stays the same. ReplaceAgent and ServiceDeleter call the helper when no ServiceRow is left. A second helper answers that question by scanning the rows the same way findRow does, so the loading row does not count.

The ServiceDeleter case needs a closer look when the loading row is still present. Then no ServiceRow exists, and the helper sets the message even though it cannot show yet. That is harmless. The message only appears when the list has no rows, and ReplaceAgent either fills the list or would set the same message anyway. I restrict the deleter's empty check to the case where it actually removed a row, so a deletion unrelated to the list does not touch the message.

ServiceAdder has the opposite weakness. Its comment says late rows are not compared with currentlyCheckedID and start unchecked, unlike rows from the initial fill. If the stored service only arrives through handleNewService, the user sees no radio on, while OK would still keep the stored ID. I make ServiceAdder check the new row when its ID matches currentlyCheckedID and no other row holds the selection, the same as addSuitableChildServices. The lastChecked == null condition matters. Without it, a late duplicate could steal the radio from a row the user clicked. That comment has to be rewritten because it would otherwise be false.

For that check to be reliable, lastChecked must not survive from an earlier list. onResume clears the list with clearSynched and re-adds the loading row, but it leaves lastChecked pointing at a row of the previous fill. A ServiceAdder running before ReplaceAgent would then see a non-null lastChecked and skip the restore. A later click would uncheck a detached row. So onResume resets lastChecked right after it re-adds the loading row, and ReplaceAgent resets it after its own clearSynched before rebuilding. ReplaceAgent's rebuild then sets lastChecked again, through addSuitableChildServices, to the fresh row matching currentlyCheckedID. That also covers a user who clicked a ServiceAdder row during the wait: the ID survives and the rebuilt row comes back checked.

Clearing the selection raises one more question, which is what onPause stores. Today, whenever it does not return early (the screen going to the background, or an OK on the broadcast path), it writes currentlyCheckedID into the config. After a deletion that would be Long.MIN_VALUE, and backgrounding the screen would wipe the widget's stored service. I add a guard after the existing isFinishing check. With nothing selected, onPause keeps the stored configuration as it is. The broadcast OK path is not affected, because OK reaches it only with a real selection. The save path normally stops the service client in SavePersistentDataAsync.onPostExecute. To keep the background case equivalent, the new early return calls stopServiceClient itself.

I considered handling handleServiceReplaced as a delete followed by an add. If the replacement carries the same ID as the checked service, the deleter would clear the selection before the adder runs. The replacement would then come back unchecked, which is worse than the stale row it replaces. That method stays as it is, and the change stays about keeping selection and rows consistent.

There are a few edge cases to confirm. clearSelection touches okButton, which is set in onCreate, and it runs only inside the UI-thread runnables, like handleCheckedRequested. The recursion in handleServiceDeleted runs on the listener's thread but only posts runnables, as handleNewService does. A family with null or empty children is treated as a leaf, as before. Deleting an unselected service changes nothing about the selection. In the example of 34 being deleted while 12 is checked, only row 34 goes and OK stays enabled for 12.

A test should pin down the following. With service 34 checked, deleting 34 leaves no row for it, disables OK, and makes a following OK report RESULT_CANCELED without storing anything. Deleting family 7 removes rows 71 and 72. With stored ID 12 and 12 arriving only through handleNewService, its row appears checked, and a click elsewhere unchecks it. A deck whose services are all of types 0, 5 or 6 shows "no_channels_found" without the connection toast. Pausing without finishing after the selection was cleared leaves the stored config unchanged.

@@ -271,6 +271,9 @@
 		// ServiceAdder removes it.
 		loadingRow.reset(this);
 		listView.addRow(loadingRow);
+		// The rows of an earlier fill are gone, so none of them may stay the checked row; a late
+		// ServiceAdder would otherwise skip restoring the stored selection.
+		lastChecked = null;
 		// Runs off the UI thread because waitForMaindeck blocks, including its sleeps.
 		new Thread(new Runnable() {
 			
@@ -295,6 +298,12 @@
 		if (isFinishing() && (!okPressed || broadcastAction == null)) {
 			return;
 		}
+		// With nothing selected, for instance after the selected service was deleted, the stored
+		// configuration is kept as it is; the service client is stopped as the save would do.
+		if (currentlyCheckedID == Long.MIN_VALUE) {
+			stopServiceClient();
+			return;
+		}
 		
 		WidgetConfig widgetConfig = WidgetPersistentData.getWidgetConfig(this, widgetID);
 		if (null == widgetConfig) {
@@ -366,14 +375,45 @@
 	
 	protected void showCouldntLoadDeckMessage() {
 		
-		// make the text fit on the screen.
-		listView.getEmptyMessagePaint().setTextSize(GuiSettings.getDDP(26));
-		
-		listView.setEmptyMessage(ResourceTranslator.getString(ValtevoActivity.getAppContext(), "no_channels_found"));
+		showNoChannelsMessage();
 		// The loading row goes away so that the empty-list message shows.
 		listView.removeRow(loadingRow);
 		Toast.makeText(this, ResourceTranslator.getString(ValtevoActivity.getAppContext(), "error_connection_problem"), Toast.LENGTH_LONG).show();
 		
+	}
+
+	/**
+	 * Sets the empty-list message; it shows as soon as no row is left in the list. Runs on the
+	 * UI thread.
+	 */
+	private void showNoChannelsMessage() {
+		// make the text fit on the screen.
+		listView.getEmptyMessagePaint().setTextSize(GuiSettings.getDDP(26));
+		listView.setEmptyMessage(ResourceTranslator.getString(ValtevoActivity.getAppContext(), "no_channels_found"));
+	}
+
+	/**
+	 * True if at least one service row is listed; the loading row does not count.
+	 */
+	private boolean hasServiceRows() {
+		IDynamicListRow[] rows = listView.getRows();
+		final int l = rows.length;
+		for (int i = 0 ; i < l ; i++) {
+			if (rows[i] instanceof ServiceRow)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the selection and disables OK, so OK behaves like Cancel again and neither OK nor
+	 * onPause stores or sends a service that is no longer listed. Runs on the UI thread.
+	 */
+	private void clearSelection() {
+		lastChecked = null;
+		currentlyCheckedID = Long.MIN_VALUE;
+		currentlyCheckedIconUrl = "";
+		okButton.setEnabled(false);
 	}
 
 	// excludes service types 0, 5 and 6 and the friends channel
@@ -489,9 +529,17 @@
 
 	@Override
 	public void handleServiceDeleted(IService deletedService) {
-		// Looks up only the row whose ID equals the deleted service; child rows of a family
-		// service are not searched here.
-		runOnUiThread(new ServiceDeleter(deletedService));
+		// Like handleNewService, a family service stands for its leaves, so each leaf row is
+		// looked up and removed instead of the family itself.
+		IService[] childServices = deletedService.getChildServices();
+		if ((childServices != null) && (childServices.length > 0)) {
+			for (IService child : childServices) {
+				handleServiceDeleted(child);
+			}
+		}
+		else {
+			runOnUiThread(new ServiceDeleter(deletedService));
+		}
 	}
 
 	@Override
@@ -507,8 +555,16 @@
 			// list is rebuilt once from a fresh copy of the services.
 			listView.clearSynched();
 			listView.removeRow(loadingRow);
+			// The rows of the last fill are gone, so none of them may stay the checked row;
+			// addSuitableChildServices sets it again for the restored ID.
+			lastChecked = null;
 			IService[] services = PushPluginController.instance().getServicesCopy();
-			addSuitableChildServices(services);			
+			addSuitableChildServices(services);
+			// A deck without any service that fits a widget gets the empty-list message instead
+			// of a blank list.
+			if (!hasServiceRows()) {
+				showNoChannelsMessage();
+			}
 		}
 		
 	}
@@ -523,11 +579,15 @@
 		
 		@Override
 		public void run() {
-			// Rows added this way are not compared with currentlyCheckedID, so they start
-			// unchecked.
 			if (findRow(newService) == null) {
 				final ServiceRow nuRow = new ServiceRow(WidgetConfigScreen.this, radioOff, radioOffFocus, radioOn, radioOnFocus, newService, listView);
 				nuRow.setCheckedRequestListener(WidgetConfigScreen.this);
+				// Like the initial fill, a late row for the selected service starts checked, as
+				// long as no other row holds the selection.
+				if ((lastChecked == null) && (newService.getID() == currentlyCheckedID)) {
+					nuRow.setChecked(true);
+					lastChecked = nuRow;
+				}
 				// The first service to arrive ends the loading state.
 				listView.removeRow(loadingRow);
 				listView.addRow(nuRow);
@@ -548,6 +608,17 @@
 			ServiceRow foundRow = findRow(deletedService);
 			if (foundRow != null)
 				listView.removeRow(foundRow);
+			// A deleted service can not stay the selection, whether its row was listed or it was
+			// only restored from storage; OK would otherwise store or send it.
+			if (deletedService.getID() == currentlyCheckedID) {
+				if (DEBUG)
+					Log.d("Valtevo", "[WidgetConfigScreen] selected service " + deletedService.getID() + " was deleted");
+				clearSelection();
+			}
+			// Removing the last service row leaves the empty-list message instead of a blank list.
+			if ((foundRow != null) && !hasServiceRows()) {
+				showNoChannelsMessage();
+			}
 		}
 		
 	}
